After a successful invitation the invite screen always closes, so inviting several groups of buddies into the same tree means reopening the screen for each round. Callers that want to invite in batches should be able to ask, through a boolean launch extra named INVITE_KEEP_OPEN, for the screen to stay open after success. In that mode, buddies who were just invited must be treated like existing members, so a later round in the same session does not send them again. Without the extra, everything should behave exactly as it does today.

Today `handleInviteResult` does the same thing on every call. It closes the progress dialog and branches on the code. On 100 it shows the success toast and calls `finish()` unless the activity is already finishing. On 220 and on every other code it stays open so the user can retry. A caller has no way to keep the screen open after a successful round.

Keeping the screen open is not enough on its own. `sendInvite` drops selected buddies whose `cmn` is in `memberIds`, and `memberIds` is filled once by `loadExistingMemberIds` during `onCreate` and never updated afterwards. If the screen stayed open after a success and the user picked one of the buddies just invited, that buddy would pass the filter and be invited a second time. The option therefore needs two parts: do not finish, and count what was just sent as members.

For the switch I read a boolean extra, `INVITE_KEEP_OPEN`, in `onCreate`, next to where `INVITE_TREE_ID` is read. It defaults to false, so every existing launcher gets today's behaviour unchanged. An intent extra fits because the activity is already configured entirely through its launch intent, and the caller decides whether it wants a batch flow. A subclass override or a setting would be heavier and would not match how this class is used.

To know what was sent, `sendInvite` records the `cmn` of every `Buddy` left in the list in a new `pendingInviteIds` field, just before the request is broadcast. Only elements that are really `Buddy` instances are recorded. That matches the filter loop above it, where a non-Buddy element throws, the exception is caught, and the element simply stays in the list. Such an element has no cmn to remember. The field is set before `sendBroadcast`, so it is in place before the response can arrive on `RESPONSE_TREE_INVT`.

`handleInviteResult` takes `pendingInviteIds` and clears it at the top, right after closing the dialog, whatever the result. A failed request then leaves nothing behind, and the next attempt records its own set. On 100 with the option on, the taken set is passed to a small helper, `addMemberIds`. The helper merges the set into `memberIds` and creates `memberIds` first when it is still null, which happens when the member lookup threw. On 100 with the option off, the existing `isFinishing()`/`finish()` path runs unchanged. The 220 and ErrorMessages branches are not touched, so a failure never marks anyone as a member and a retry sends the same people again.

I considered calling `loadExistingMemberIds` again after a success instead of merging. That would depend on the server already having applied the invitation and on the local tree data being refreshed by then. `syncTreeData` is only started once in `onCreate`, so a reload would probably still return the old set. Merging the exact cmns we sent is deterministic and needs no extra round trip.

Example with the option on: `memberIds` is {A, B}, and the user selects B, C and D. `sendInvite` removes B, broadcasts [C, D] and records {C, D}. The response is 100, so the toast appears, `memberIds` becomes {A, B, C, D}, and the screen stays open. In the next round the user selects C and E. C is filtered out and only [E] is sent. Under the present code the first success would have closed the screen, and had it stayed open, C would have been sent again.

Example with the option off: the same first round ends in `finish()`, as now. If the lookup had thrown, `memberIds` would be null and all three selections would be sent. With the option on and result 100, `memberIds` would then become {B, C, D}.

Several comments become false or incomplete and need updating. The class header says only that the outcome is reported. The `memberIds` field comment says only `loadExistingMemberIds` fills it and that it stays null if the lookup throws. The comment in the 100 branch says the activity finishes unless it is already finishing. All three have to describe the new path.

A test should pin down four things. Without the extra, result 100 still finishes the activity. With the extra, result 100 does not finish, and the invited cmns are filtered from the next `sendInvite`, which then returns false with the "no member" toast if nothing else is left. After 220 or any other code, nothing is added and the same buddies are sent again. With a null `memberIds` and the option on, a success creates the set instead of failing.

@@ -5,6 +5,8 @@
  * setup, register a receiver for invite responses and start a tree sync. sendInvite drops any
  * selected buddy whose cmn is already in memberIds, then broadcasts the request.
  * handleInviteResult closes the progress dialog that sendInvite opened and reports the outcome.
+ * On success it finishes, unless the launch intent set INVITE_KEEP_OPEN; then the invited cmns
+ * join memberIds and the screen stays open for another round.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -41,9 +43,20 @@
 	private String treeId = null;
 	/**
 	 * Shared between loadExistingMemberIds, which fills it, and sendInvite, which filters against
-	 * it; it stays null if the lookup throws.
+	 * it; it stays null if the lookup throws, until a successful invite in keep-open mode adds
+	 * the invited cmns to it.
 	 */
 	private HashSet memberIds = null;
+	/**
+	 * Read from the INVITE_KEEP_OPEN launch extra; when true a successful invite keeps the screen
+	 * open instead of finishing it.
+	 */
+	private boolean keepOpenAfterInvite = false;
+	/**
+	 * Cmns sent with the request that is still waiting for its response; taken and cleared by
+	 * handleInviteResult.
+	 */
+	private HashSet pendingInviteIds = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it is nulled there so a second
 	 * onDestroy pass cannot unregister it twice.
@@ -55,11 +68,18 @@
 		// The dialog is closed before the result is checked, so it goes away on success and
 		// failure alike.
 		activity.closeProgressDialog();
+		// The cmns sent with the request are taken here whatever the outcome, so a failed request
+		// leaves nothing behind for the next one.
+		HashSet invited = activity.pendingInviteIds;
+		activity.pendingInviteIds = null;
 		if (result == 100) {
 			activity.showToast(R.string.friend_ellavio_invite_success);
-			// On result 100 the activity finishes unless it is already finishing; for 220 and
-			// every other code it stays open so the user can retry.
-			if (!activity.isFinishing()) {
+			// On result 100 the activity finishes unless it is already finishing or the caller
+			// asked to keep it open; then the invited cmns count as members so a later round does
+			// not send them again. For 220 and every other code it stays open so the user can retry.
+			if (activity.keepOpenAfterInvite) {
+				activity.addMemberIds(invited);
+			} else if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		} else if (result == 220) {
@@ -83,6 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         treeId = getIntent().getStringExtra("INVITE_TREE_ID");
+        keepOpenAfterInvite = getIntent().getBooleanExtra("INVITE_KEEP_OPEN", false);
         
         //기존 멤버 목록 로딩
         HashSet existingMemberIds = loadExistingMemberIds();
@@ -129,6 +150,16 @@
         } catch (Exception ignore) {
         }
 		return memberIds;
+	}
+	
+	private void addMemberIds(Set ids) {
+		if (ids == null) {
+			return;
+		}
+		if (memberIds == null) {
+			memberIds = new HashSet();
+		}
+		memberIds.addAll(ids);
 	}
 	
 	private ArrayList buildInviteList(String treeId, Set memberIds) {
@@ -180,6 +211,14 @@
             intent.putExtra("ACTION_COMMAND", "INVITE_TREE");
             intent.putExtra("TREE_ID", treeId);
             intent.putExtra("InvtBuddyList", list);
+            // Remember who is being invited so a keep-open success can count them as members.
+            HashSet invited = new HashSet();
+            for (Object o : list) {
+            	if (o instanceof Buddy) {
+            		invited.add(((Buddy) o).cmn);
+            	}
+            }
+            pendingInviteIds = invited;
             // The response arrives on the RESPONSE_TREE_INVT action that onCreate registered for.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             processed = true;
